When a VoIP check fails for one of the fallback reasons, the service plays a tone and then sleeps for 500 ms on the calling thread before it places the carrier call. That thread, probably the main one, is frozen for that time. The carrier call also cannot be withdrawn: it still goes out if the service is destroyed or the check ends for another reason in between, and two quick fallbacks place two calls. The delay should no longer block the thread. A carrier call that has not yet been placed should be dropped when the service goes away, when the check ends, or when a newer fallback replaces it.

Today `registerAwakeReceiver` does everything in one synchronous run. It unregisters the receiver and stops the old timer, then starts a new timer with `startCallTimer(15)`. It posts a sticky `BooleanValue(true)` and starts the confirmation tone. Then it calls `SystemClock.sleep(500)`. Only after that does it check `CALL_PHONE` and either build the carrier call through `CallBuilder` or end the attempt with `controlVoipCall(true)` and `stopVoIpCheck()`. The comment above the sleep says it plainly: it blocks the calling thread for 500 ms.

The cause of the trouble is that the wait is a sleep rather than a scheduled action. `onVoipCheckFailed` is a service callback, so it probably runs on the main thread, and sleeping there freezes every other callback, broadcast and message the service would handle in that half second. Because the wait is a blocking call, nothing can interrupt it. `onDestroy` cannot run until the sleep ends, and the carrier call then goes out for a service that is already being torn down. A second fallback for the same call cannot cancel the first either. It can only queue up behind it and place a second carrier call.

I want to keep the 500 ms gap between the tone and the carrier call, because the tone is meant to be heard before the dialer takes over. So the fix is to turn the wait into a delayed post. The service gets a `Handler` on the main looper and a field that holds the pending `Runnable`. `registerAwakeReceiver` sets up the timer, the sticky event and the tone exactly as before. It then posts the runnable with a 500 ms delay, kept in a named constant, and returns at once. The runnable clears the field and calls the permission-and-call code.

I do not rewrite that code. I split it off as it stands into its own private method, `placeCarrierCall`. Splitting at the line where the permission check begins leaves every following line untouched. The `CallBuilder` chain, the default-dialer check before `EventBus.register`, the analytics event and the denied-permission branch all keep their order and wording.

Other options come up in this code. One is to keep the sleep but move the work to a background thread. That still cannot be cancelled cleanly, and it would run `CallBuilder`, `EventBus.register` and the tone-related state off the thread the service normally uses. Another is to piggyback on the existing call timer. But `startCallTimer(15)` clearly measures something else, and its behaviour lives elsewhere and would still have to be checked. A main-looper handler keeps the carrier call on the same thread the service callbacks probably use, and `removeCallbacks` gives a cheap, exact way to cancel it.

Cancellation is the second half of the feature, and it needs a small private helper. If a runnable is pending, it removes the runnable from the handler, clears the field and writes a line through `FileLogger` under the same "VoipCheck" tag the file already uses. If nothing is pending, it does nothing. I call it in three places. The first is at the start of `onDestroy`, before the tone generator is released, so a destroyed service never dials. The second is in `registerAwakeReceiver` next to `stopTimer()`, in the same spirit as the existing comment about leaving only one timer running: only one carrier call can be waiting. The third is the non-fallback branch of `onVoipCheckFailed`. There the check is being ended, and a call left over from an earlier fallback should not follow that end.

The runnable clears the field itself before it dials. That matters for later cancellations. Once the call has actually gone out, `cancelPendingFallbackCall` finds null and does nothing, instead of removing a runnable that no longer exists. Clearing it before `placeCarrierCall` also covers the case where the placing code somehow leads back into `registerAwakeReceiver`. A new runnable can then be stored without the old one being treated as pending.

Take reason 2 arriving at time zero. Today `registerAwakeReceiver` returns only after about 500 ms, with the carrier call already started when permission is granted. After the change it returns right away, with the timer restarted, the sticky event posted and the tone playing. Roughly 500 ms later the main looper runs the runnable, and the same `CallBuilder` call is made with the same call id, carrier flag, SIM slot, skip-checks and tracking settings.

Now take reason 0 at time zero, then reason 1 about 200 ms later. Today the second call cannot even begin until the first sleep ends, so two carrier calls are placed, near 500 ms and near 1000 ms. After the change, the second fallback cancels the first pending runnable and schedules its own, so exactly one carrier call goes out, near 700 ms. Reason 0 followed by reason 3 at 300 ms gives no carrier call at all. The pending one is dropped, and the existing `controlVoipCall(true)` and `stopVoIpCheck()` run as before. The same holds if `onDestroy` runs at 200 ms: nothing is dialled.

Some edge cases remain. The denied-permission path now ends the attempt 500 ms later from the main looper rather than inside the original call, with the same two calls in the same order. The permission is read when the runnable fires, not when the fallback starts, which matches what the sleep-based code did after waking. The handler field is created during construction from `Looper.getMainLooper()`, which is always available in a service, so no lifecycle hook is needed for it. If `registerAwakeReceiver` is ever called from a thread other than main, the field could be written from two threads. The callers are probably all on the main thread, but that is worth confirming.

A few other things change along with this. `SystemClock` is no longer used, so its import makes way for `Handler` and `Looper`. The comment over the old sleep becomes a comment over the scheduling. The timer comment gains a sentence about the pending call. The class header comment currently says the method waits 500 ms and then places the call, so it is rewritten to describe the scheduled call and the three places where it is cancelled. The method name `registerAwakeReceiver` and its protected visibility stay, because subclasses or the parent may rely on them. The service is still started by intent from `CallInitializer`, which is not affected.

A test on a paused main looper should pin this down. Right after a fallback reason, no carrier call has started. After advancing 500 ms, exactly one has. Two fallbacks 200 ms apart give a single call. A reason-3 failure or `onDestroy` before the delay leaves the call unplaced. Finally, with `CALL_PHONE` denied, `controlVoipCall(true)` and `stopVoIpCheck()` still run once the delay passes.

@@ -2,8 +2,10 @@
  * Falls back from a VoIP call to a carrier call when the VoIP check fails for some reasons, and
  * ends the VoIP attempt for the rest. onVoipCheckFailed sends reasons 0, 1, 2 and 4 to
  * registerAwakeReceiver. That method restarts the call timer, posts a sticky BooleanValue(true),
- * plays a tone, waits 500 ms, then places a carrier call through CallBuilder if CALL_PHONE is
- * granted. startSipCall picks between a "pstn" call and a SIP call. The ToneGenerator field is
+ * plays a tone and schedules a carrier call through CallBuilder 500 ms later on the main looper;
+ * the call is placed if CALL_PHONE is granted by then. A carrier call still waiting is cancelled
+ * by a repeated fallback, by any other failure reason and in onDestroy. startSipCall picks
+ * between a "pstn" call and a SIP call. The ToneGenerator field is
  * released before each new tone and again in onDestroy.
  */
 package com.galnonix.callinitializer.capabilityservice;
@@ -11,7 +13,8 @@
 import android.Manifest;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galnonix.call.library.configuration.CallId;
 import com.galnonix.call.library.configuration.CallStateHolder;
@@ -29,10 +32,18 @@
 
 public class VoIpWithFallbackCapabilityService extends VoIpCapabilityService {
 
+    // Time between starting the confirmation tone and placing the carrier call.
+    private static final long FALLBACK_CALL_DELAY_MS = 500;
+
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+    // The scheduled carrier call, or null when none is waiting.
+    private Runnable pendingFallbackCall;
     private ToneGenerator toneGenerator;
 
     @Override
     public void onDestroy() {
+        // A carrier call still waiting for its delay must not be placed once the service is gone.
+        cancelPendingFallbackCall();
         // The tone generator holds audio resources, so it is released here before the parent
         // service is torn down.
         if (toneGenerator != null) {
@@ -48,7 +59,9 @@
         if (reason == 0 || reason == 1 || reason == 2 || reason == 4) {
             registerAwakeReceiver();
         } else {
-            // Any other reason, such as 3, skips the fallback and ends the VoIP check.
+            // Any other reason, such as 3, skips the fallback and ends the VoIP check. A carrier
+            // call still waiting from an earlier fallback is cancelled so it cannot follow the end.
+            cancelPendingFallbackCall();
             controlVoipCall(true);
             stopVoIpCheck();
         }
@@ -73,16 +86,29 @@
 
     protected void registerAwakeReceiver() {
         // Unregistering and stopping the old timer first means a repeated fallback leaves only one
-        // timer running, started with startCallTimer(15).
+        // timer running, started with startCallTimer(15). For the same reason a carrier call still
+        // waiting from an earlier fallback is cancelled, so only one is placed.
         unregisterAwakeReceiver();
         stopTimer();
+        cancelPendingFallbackCall();
         startCallTimer(15);
         EventBus.getDefault().postSticky(new BooleanValue(true));
         playConfirmationTone();
 
-        // Blocks the calling thread for 500 ms between starting the tone and placing the carrier
-        // call.
-        SystemClock.sleep(500);
+        // The carrier call is placed FALLBACK_CALL_DELAY_MS after the tone starts. It is posted to
+        // the main looper instead of sleeping, so the calling thread is not blocked meanwhile and
+        // the call can still be cancelled before it goes out.
+        pendingFallbackCall = new Runnable() {
+            @Override
+            public void run() {
+                pendingFallbackCall = null;
+                placeCarrierCall();
+            }
+        };
+        fallbackHandler.postDelayed(pendingFallbackCall, FALLBACK_CALL_DELAY_MS);
+    }
+
+    private void placeCarrierCall() {
         if (PermissionHelper.isPermissionGranted(VoIpWithFallbackCapabilityService.this, Manifest.permission.CALL_PHONE)) {
             Logger.logDebug("VoipCheck", "Starting call intent from redial method in service.");
 
@@ -127,4 +153,12 @@
             FileLogger.logMessage("VoipCheck", "Tone generator initialization failed");
         }
     }
+
+    private void cancelPendingFallbackCall() {
+        if (pendingFallbackCall != null) {
+            fallbackHandler.removeCallbacks(pendingFallbackCall);
+            pendingFallbackCall = null;
+            FileLogger.logMessage("VoipCheck", "Cancelled pending fallback carrier call");
+        }
+    }
 }
